The wallpaper list's ad flow gives no sign of what it is doing. When an interstitial fails to load, the error is thrown away, so nobody can tell why taps keep opening wallpapers without an ad. Nothing records when an ad loads, shows, is dismissed or is clicked, or why a tap skipped the ad. I want each step of the per-row ad lifecycle written to the Android log, with the row position and, for failures, the SDK's error code and message. Ad and tap behaviour stays the same; it just becomes easier to diagnose.

Each `MyViewHolder` creates its own `InterstitialAd`, assigns an `InterstitialAdListener`, and starts a load straight away in the constructor. On a tap, the click handler checks three things: `interstitialAd==null`, `!interstitialAd.isAdLoaded()` and `interstitialAd.isAdInvalidated()`. If any of them is true, it opens `bts_online_view_wall` directly and asks for a new ad. Otherwise it calls `show()`, and the listener's `onInterstitialDismissed` opens the wallpaper and reloads.

Every callback except dismissal has an empty body. `onError` is the one that matters. A comment above it says errors are ignored, and that is literally true: the `AdError` argument is never read. When a load fails, whether from a bad placement ID, no fill, a network problem or throttling, the only trace is that taps keep falling into the direct-open branch. That looks the same as an ad that is still loading. Nobody can tell from the device log whether ads are failing, slow, or never requested.

The tap decision is also opaque. The condition merges three different states into one branch. "Not loaded yet" and "loaded but invalidated" need different fixes, so the log line for a skipped ad should say which of the three applied. I can work that out in the fallback branch with a small ternary chain in the same order as the condition. `interstitialAd==null` comes first, so the later checks never dereference null.

The aim is plain `android.util.Log` output under one tag. I'll add the import and a `private static final String TAG` on the adapter, using the class name as the tag value, like most Android code does. Routine events go out at debug level. Load failures go out at warning level, because they are the one case where something actually went wrong. I don't want a listener that callers can plug in or a counter of failures. The task is diagnostics, and the SDK already hands over everything worth reporting through its callbacks.

For `onError`, I'll log the position together with `adError.getErrorCode()` and `adError.getErrorMessage()`. Those are the standard accessors on the Audience Network `AdError`. I'll check `adError` for null before reading it, so a logging line can never be the thing that crashes the row. `onAdLoaded`, `onInterstitialDisplayed`, `onAdClicked` and `onLoggingImpression` each get one debug line with the position. The dismiss callback logs before it opens the wallpaper and reloads. The click path logs which branch it took, and it also notes when it asks for a fresh ad after a direct open. The constructor logs its first request, so a trace can be matched against the later load or error callback.

One edge case shapes how the position reads. The initial `loadAd` runs in the constructor, before the holder is ever bound. If the ad loads or fails before binding, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. I'll log that raw value instead of hiding it. A -1 next to a load event honestly means "not yet bound". A -1 next to a dismissal is a real clue: the row was recycled or removed while the ad was on screen, and the `get(getAdapterPosition())` that follows would then be at risk. That is one reason the dismiss log line must come before the wallpaper is opened. Fixing that lookup is a separate change, and I'm not making it here.

Logging must not change behaviour. The branch condition, the order of `bts_open_wallpaper` and `loadAd`, the intent extras and the listener assignment all stay as they are. Computing the reason string only calls `isAdLoaded()`, which the condition has already called, so no new side effects come in. I'll rewrite the comment above `onError` so it says errors are now logged and still do not change the flow: `isAdLoaded` stays false, and taps still fall back to the direct open. `bts_interscount` stays untouched. The adapter's constructor signature doesn't change, so the fragment that builds it with a context and the model list keeps working.

Take a tap on position 3 when the holder's ad has not loaded yet. Today the wallpaper opens and nothing is logged. With the change, the log first shows "Tap at position 3, opening wallpaper without ad (ad not loaded)" and then "Requesting new interstitial after direct open". Now suppose a load for that holder fails. Today nothing appears at all. Afterwards a warning appears: "Interstitial failed to load for position 3: code N, message", with the SDK's own values filled in. With the literal placement ID the code currently carries, that warning is likely to show up for every holder. That is exactly the sort of fact the log should make obvious.

Here is the second example. An ad was loaded, shown and then closed while the row stayed at position 0. The trace reads "Tap at position 0, showing interstitial", then "Interstitial displayed for position 0", then "Interstitial dismissed for position 0, opening wallpaper and requesting a new ad". Today that whole sequence leaves no trace.

A unit test with Robolectric or a mocked `InterstitialAd` should check three things. First, each fallback reason is chosen correctly: loaded false gives "ad not loaded"; loaded true and invalidated true gives "ad invalidated". Second, `onError` copes with a null `AdError` without throwing. Third, the tap still calls `bts_open_wallpaper` and `loadAd` exactly as before, so logging has not changed the click behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 
     private Context bts_wall_context;
     private int bts_interscount=1;
+
+    /**
+     * Tag for the ad and navigation diagnostics written by this adapter.
+     */
+    private static final String TAG = "bts_online_wall_adapter";
 
     /**
      * Stored as passed in; click handlers index into it by adapter position.
@@ -104,17 +110,24 @@
                 public void onClick(View view) {
                     // Show the interstitial if one is ready, otherwise open the wallpaper directly and preload the next ad
                     if(interstitialAd==null || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()){
+                        // Same order as the condition above, so null is checked before any call.
+                        String bts_reason=interstitialAd==null ? "no ad object"
+                                : !interstitialAd.isAdLoaded() ? "ad not loaded" : "ad invalidated";
+                        Log.d(TAG, "Tap at position " + getAdapterPosition()
+                                + ", opening wallpaper without ad (" + bts_reason + ")");
                         bts_open_wallpaper(bts_online_wall_models.get(getAdapterPosition()).link,
                                 bts_online_wall_models.get(getAdapterPosition()).name);
 
                         // Starts loading a fresh ad, so that a later tap on this holder can show
                         // one.
+                        Log.d(TAG, "Requesting new interstitial after direct open");
                         interstitialAd.loadAd(
                                 interstitialAd.buildLoadAdConfig()
                                         .withAdListener(interstitialAdListener)
                                         .build());
 
                     }else{
+                        Log.d(TAG, "Tap at position " + getAdapterPosition() + ", showing interstitial");
                         interstitialAd.show();
                     }
                 }
@@ -124,13 +137,16 @@
             interstitialAdListener=new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
-
+                    Log.d(TAG, "Interstitial displayed for position " + getAdapterPosition());
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // The wallpaper opens only after the ad closes; the reload lets the next tap
-                    // show a new ad.
+                    // show a new ad. The position is logged first, so a recycled row (-1) shows
+                    // up before the lookup below.
+                    Log.d(TAG, "Interstitial dismissed for position " + getAdapterPosition()
+                            + ", opening wallpaper and requesting a new ad");
                     bts_open_wallpaper(bts_online_wall_models.get(getAdapterPosition()).link,
                             bts_online_wall_models.get(getAdapterPosition()).name);
 
@@ -141,30 +157,38 @@
 
                 }
 
-                // Errors are ignored; isAdLoaded then stays false, so taps fall back to opening
-                // the wallpaper directly.
+                // Errors are logged with the SDK's code and message but do not change the flow;
+                // isAdLoaded then stays false, so taps fall back to opening the wallpaper directly.
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    if(adError!=null){
+                        Log.w(TAG, "Interstitial failed to load for position " + getAdapterPosition()
+                                + ": code " + adError.getErrorCode() + ", " + adError.getErrorMessage());
+                    }else{
+                        Log.w(TAG, "Interstitial failed to load for position " + getAdapterPosition()
+                                + ": unknown error");
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-
+                    Log.d(TAG, "Interstitial loaded for position " + getAdapterPosition());
                 }
 
                 @Override
                 public void onAdClicked(Ad ad) {
-
+                    Log.d(TAG, "Interstitial clicked for position " + getAdapterPosition());
                 }
 
                 @Override
                 public void onLoggingImpression(Ad ad) {
-
+                    Log.d(TAG, "Interstitial impression logged for position " + getAdapterPosition());
                 }
             };
 
-            // The first load happens as soon as the holder is created, before any tap.
+            // The first load happens as soon as the holder is created, before any tap, so
+            // callbacks that arrive before binding log position -1.
+            Log.d(TAG, "Requesting initial interstitial for new holder");
             interstitialAd.loadAd(
                     interstitialAd.buildLoadAdConfig()
                             .withAdListener(interstitialAdListener)
